A decoded session says only which device id it came from, what is playing and how it is transcoded. The server's own session id and the readable device and user names are dropped, so nobody can be told who is playing where, and two idle sessions without a device id compare as equal. Sessions should carry these three details, read from the keys Id, DeviceName and UserName. Each is optional and null when absent. They should count in equality and hashing, appear in the text form and be written back out. Existing ways of building a session must keep working.

SessionDto holds three values today: deviceId, nowPlaying and transcoding. The descriptor declares exactly three elements, DeviceId, NowPlayingItem and TranscodingInfo, and everything else in the class follows from that. Whatever else the server says about a session has no index to be decoded under and no field to land in.

That is too little to identify a session for a person. A device id is typically an opaque string, good for matching and poor for display. Nothing here holds a name for the device or for the user, and nothing holds the id that the server gives the session itself. Any screen or message that wants to say who is playing on what has to find it elsewhere.

It also weakens identity. All three elements are optional, so an input with none of them is legal and yields an object whose fields are all null. Equality compares just those three fields. Two different idle sessions that both lack a device id are therefore equal, and they collapse into one in a set.

Take an object with Id "s1", DeviceId "d1", DeviceName "Den" and UserName "guest". Assuming the format is set to skip keys it does not know, the present loop only meets index 0, so the mask ends at 1 and the text form is SessionDto(deviceId=d1, nowPlaying=null, transcoding=null). With the three details added, the mask becomes 1 + 8 + 16 + 32, which is 57, and the text form continues after transcoding=null with sessionId=s1, deviceName=Den, userName=guest.

A second pair shows the identity problem. One object carries only Id "s1", another only Id "s2". Under the same assumption both decode with mask 0 today, compare as equal and hash to 0. Afterwards each decodes with mask 8, keeps its own id, and the two are no longer equal.

I put the new elements at the end, as indexes 3, 4 and 5, and leave DeviceId, NowPlayingItem and TranscodingInfo at 0, 1 and 2. Listing the session id first would read more naturally, but it would renumber everything: the mask bits, the decode branches and the encode calls. A format that works by position rather than by key would also see the old elements move. Appending costs nothing and keeps bits 1, 2 and 4 meaning what they mean now.

The constructor is the one place where callers could break. It is public and takes the mask plus three values, so simply widening it would stop any code that calls it from compiling. I keep that signature and let it delegate to a wider one, passing null for the three new values. Because those arguments are null, it does not matter whether a caller's mask happens to have bits 8, 16 or 32 set: the new fields end up null either way. A mask of 2 through the old signature still keeps only nowPlaying.

In the wide constructor I follow the existing pattern of one if and else per bit. It is longer than a conditional expression, but the three blocks already there are written that way and mixing two styles in one constructor would be worse. The bit for each field is one shifted left by its index, so index 3 gives 8, index 4 gives 16 and index 5 gives 32, and the decode branches have to set precisely those. A mismatch would be silent: the value would be read and then thrown away as null.

The decoder gets three more branches of the same shape as the deviceId case, each using the nullable string decoding and passing the earlier value along. Explicit null and a missing key both end as null, as for the existing fields. An index beyond 5 still reaches the UnknownFieldException branch, whose comment names the old range and has to be corrected.

On the writing side each new element follows the same rule as its neighbours: it is written when the encoder asks for defaults or when the value is not null. So a session without the new details encodes as before unless the encoder writes defaults, in which case three extra null entries appear. I could have made the new values read-only on the wire, but then a session written and read back would silently lose its id, which is a worse surprise. Whether any writer here actually encodes defaults still has to be checked.

Equality, hashing and the text form must all grow together. If equality looked at the session id and the hash did not, that would be legal, but leaving the id out of equality would bring back the second example. The hash continues the same 31-multiplier chain, so its number changes for sessions in general, which only matters to something that stored it, and nothing should. In the text form I append after transcoding, so the opening part of the string reads the same as today.

The session list is fetched through SessionDto.serializer(), wrapped in a list codec, and that call needs no change because the serializer keeps its type. What it returns is simply richer. The count handed to the descriptor has to go from 3 to 6 along with the three new addElement calls, and childSerializers has to list six entries in the same order, since a reader of the descriptor relies on the two agreeing.

There is one assumption to confirm against a real server response: that Id, DeviceName and UserName are sent as strings or null. The existing keys use the same capitalised style, so the names fit, but a value of another type under one of them would probably make decoding fail where the key was skipped before. I prefer that to quietly accepting anything, because the fields are declared as strings and DeviceId already behaves the same way.

Tests should pin the wiring, since the dangerous mistakes are swapped indexes and wrong bits. One case decodes an object with all six keys, in an order different from the descriptor's, and checks every field by value. Another decodes each new key alone and checks that the other five fields are null. A round trip should give an equal object, two sessions that differ only in Id should not be equal, and the four-argument constructor with mask 7 should still keep its three values and leave the new ones null. Encoding a session that has only a device id, with defaults turned off, should still write DeviceId and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Describes one server session — a device id, the item now playing and transcoding details — and
- * converts it to and from a serialized object through kotlinx.serialization. All three elements
+ * Describes one server session — its id, the device and user behind it, the item now playing and
+ * transcoding details — and converts it to and from a serialized object through
+ * kotlinx.serialization. All six elements
  * are optional and nullable. The two nested objects are handed to NowPlayingDto.$serializer and
  * TranscodingInfoDto.$serializer, so this class only handles the outer structure. deserialize
  * collects a bit mask of the keys it finds and passes it to the mask-taking constructor. serialize
@@ -48,6 +49,24 @@
      */
     public final TranscodingInfoDto transcoding;
 
+    /**
+     * The server's own id for this session, as opposed to the id of the device. It is null when
+     * the Id key is absent.
+     */
+    public final String sessionId;
+
+    /**
+     * Readable name of the device, meant for display next to deviceId. It is null when the
+     * DeviceName key is absent.
+     */
+    public final String deviceName;
+
+    /**
+     * Name of the user the session belongs to. It is null when the UserName key is absent, for
+     * example when nobody is signed in.
+     */
+    public final String userName;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -65,19 +84,30 @@
         SessionDto sessionDto = (SessionDto) other;
         // Equality of the nested fields depends on NowPlayingDto.equals and
         // TranscodingInfoDto.equals, and null-aware comparison lets absent parts match.
-        return Intrinsics.areEqual(this.deviceId, sessionDto.deviceId) && Intrinsics.areEqual(this.nowPlaying, sessionDto.nowPlaying) && Intrinsics.areEqual(this.transcoding, sessionDto.transcoding);
+        return Intrinsics.areEqual(this.deviceId, sessionDto.deviceId)
+                && Intrinsics.areEqual(this.nowPlaying, sessionDto.nowPlaying)
+                && Intrinsics.areEqual(this.transcoding, sessionDto.transcoding)
+                && Intrinsics.areEqual(this.sessionId, sessionDto.sessionId)
+                && Intrinsics.areEqual(this.deviceName, sessionDto.deviceName)
+                && Intrinsics.areEqual(this.userName, sessionDto.userName);
     }
 
     @Override
     public int hashCode() {
-        // Combines deviceId, nowPlaying and transcoding with the 31-multiplier pattern, counting
-        // null as 0. The nested parts contribute their own hashCode results.
+        // Combines all six fields in index order with the 31-multiplier pattern, counting null
+        // as 0. The nested parts contribute their own hashCode results.
         String deviceId = this.deviceId;
         int hashCode = (deviceId == null ? 0 : deviceId.hashCode()) * 31;
         NowPlayingDto nowPlayingDto = this.nowPlaying;
         int hashCode2 = (hashCode + (nowPlayingDto == null ? 0 : nowPlayingDto.hashCode())) * 31;
         TranscodingInfoDto transcodingInfoDto = this.transcoding;
-        return hashCode2 + (transcodingInfoDto != null ? transcodingInfoDto.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (transcodingInfoDto == null ? 0 : transcodingInfoDto.hashCode())) * 31;
+        String sessionId = this.sessionId;
+        int hashCode4 = (hashCode3 + (sessionId == null ? 0 : sessionId.hashCode())) * 31;
+        String deviceName = this.deviceName;
+        int hashCode5 = (hashCode4 + (deviceName == null ? 0 : deviceName.hashCode())) * 31;
+        String userName = this.userName;
+        return hashCode5 + (userName != null ? userName.hashCode() : 0);
     }
 
     public String toString() {
@@ -89,14 +119,26 @@
         sb.append(this.nowPlaying);
         sb.append(", transcoding=");
         sb.append(this.transcoding);
+        sb.append(", sessionId=");
+        sb.append(this.sessionId);
+        sb.append(", deviceName=");
+        sb.append(this.deviceName);
+        sb.append(", userName=");
+        sb.append(this.userName);
         sb.append(")");
         return sb.toString();
     }
 
     // Each bit of seen marks a field present in the input; absent fields stay null.
     public SessionDto(int seen, String deviceId, NowPlayingDto nowPlayingDto, TranscodingInfoDto transcodingInfoDto) {
-        // Bits 1, 2 and 4 map to deviceId, nowPlaying and transcoding. For example, seen = 2 keeps
-        // only nowPlaying.
+        // Leaves sessionId, deviceName and userName null, whatever the higher bits of seen say.
+        this(seen, deviceId, nowPlayingDto, transcodingInfoDto, null, null, null);
+    }
+
+    // The same rule for all six fields; deserialize uses this one.
+    public SessionDto(int seen, String deviceId, NowPlayingDto nowPlayingDto, TranscodingInfoDto transcodingInfoDto, String sessionId, String deviceName, String userName) {
+        // Bits 1, 2 and 4 map to deviceId, nowPlaying and transcoding, bits 8, 16 and 32 to
+        // sessionId, deviceName and userName. For example, seen = 2 keeps only nowPlaying.
         if ((seen & 1) == 0) {
             this.deviceId = null;
         } else {
@@ -111,6 +153,21 @@
             this.transcoding = null;
         } else {
             this.transcoding = transcodingInfoDto;
+        }
+        if ((seen & 8) == 0) {
+            this.sessionId = null;
+        } else {
+            this.sessionId = sessionId;
+        }
+        if ((seen & 16) == 0) {
+            this.deviceName = null;
+        } else {
+            this.deviceName = deviceName;
+        }
+        if ((seen & 32) == 0) {
+            this.userName = null;
+        } else {
+            this.userName = userName;
         }
     }
 
@@ -120,14 +177,18 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count 3 must match the three addElement calls and the indexes 0 to 2
+            // The element count 6 must match the six addElement calls and the indexes 0 to 5
             // used below.
-            PluginGeneratedSerialDescriptor abstractSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.mediaserver.SessionDto", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor abstractSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.mediaserver.SessionDto", INSTANCE, 6);
             abstractSerialDescriptor.addElement("DeviceId", true);
             // The wire key NowPlayingItem maps to the nowPlaying field, and TranscodingInfo maps
             // to transcoding. Renaming a key here changes which input is accepted.
             abstractSerialDescriptor.addElement("NowPlayingItem", true);
             abstractSerialDescriptor.addElement("TranscodingInfo", true);
+            // Added at the end so that the indexes and mask bits of the first three stay put.
+            abstractSerialDescriptor.addElement("Id", true);
+            abstractSerialDescriptor.addElement("DeviceName", true);
+            abstractSerialDescriptor.addElement("UserName", true);
             descriptor = abstractSerialDescriptor;
         }
 
@@ -138,7 +199,13 @@
         public KSerializer<?>[] childSerializers() {
             // Nested serializers wrapped as nullable, in descriptor order, to match the decode and
             // encode calls.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(NowPlayingDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(TranscodingInfoDto.$serializer.INSTANCE)};
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(NowPlayingDto.$serializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(TranscodingInfoDto.$serializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -149,6 +216,9 @@
             String deviceId = null;
             NowPlayingDto nowPlayingDto = null;
             TranscodingInfoDto transcodingInfoDto = null;
+            String sessionId = null;
+            String deviceName = null;
+            String userName = null;
             boolean reading = true;
             int mask = 0;
             // Reads elements in whatever order they arrive until index -1.
@@ -168,8 +238,17 @@
                     // TranscodingInfoDto.$serializer decodes the nested object the same way.
                     transcodingInfoDto = (TranscodingInfoDto) input.decodeNullableSerializableElement(serialDescriptor, 2, TranscodingInfoDto.$serializer.INSTANCE, transcodingInfoDto);
                     mask |= 4;
+                } else if (index == 3) {
+                    sessionId = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sessionId);
+                    mask |= 8;
+                } else if (index == 4) {
+                    deviceName = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, deviceName);
+                    mask |= 16;
+                } else if (index == 5) {
+                    userName = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, userName);
+                    mask |= 32;
                 } else {
-                    // Any index outside 0 to 2 fails through throwUnknownField, so unexpected keys
+                    // Any index outside 0 to 5 fails through throwUnknownField, so unexpected keys
                     // abort decoding.
                     throw new UnknownFieldException(index);
                 }
@@ -177,7 +256,7 @@
             input.endStructure(serialDescriptor);
             // The mask is passed first here, and the constructor uses it to null out elements that
             // were not read.
-            return new SessionDto(mask, deviceId, nowPlayingDto, transcodingInfoDto);
+            return new SessionDto(mask, deviceId, nowPlayingDto, transcodingInfoDto, sessionId, deviceName, userName);
         }
 
         @Override
@@ -194,7 +273,7 @@
             encoder.getClass();
             value.getClass();
             SerialDescriptor serialDescriptor = descriptor;
-            // All three writes go inside this one structure, in index order.
+            // All six writes go inside this one structure, in index order.
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Optional fields are written when defaults are encoded or the value is set.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.deviceId != null) {
@@ -208,6 +287,15 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.transcoding != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, TranscodingInfoDto.$serializer.INSTANCE, value.transcoding);
             }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.sessionId != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.sessionId);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.deviceName != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.deviceName);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.userName != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.userName);
+            }
             // Closes the structure opened with the same descriptor.
             output.endStructure(serialDescriptor);
         }
